In the logout/termination pay flow, tapping back in the navigation bar on the order info step closes the screen at once. The face check is already behind the user at that point and the fee is still unpaid, so one stray tap throws the flow away. Leaving from that step should first ask whether the user really wants to go, with wording that fits logout or termination, for both the navigation bar and the system back key. The face check and completion steps should keep closing without a question, and the question must not linger once payment completes.

The back handler of the navigation bar, `onBack`, calls `finish()` unconditionally. It does not look at which page of the pager is showing, so the first step, the middle step and the last step all close in the same way. The system back key probably ends in the same place through the inherited `onBackPressed`, because a pager with plain pages normally leaves nothing on a back stack to pop.

The three steps do not carry the same cost when they are left. On page 0 the user has not achieved anything yet. On page 2 the progress observer has already called `setResult(1)`, so closing is exactly what the user should do next. Page 1, the order info step, is the awkward one: the face check has been passed and the fee is still open. A new instance of the screen probably starts again at page 0, which would mean repeating the face check, although I would have to check the view model's initial value to be sure of that.

I therefore want a question only on page 1. The alternative that the pager suggests is to make back step from page 1 to page 0, as a wizard would. I decide against it, because it would put a user who has already passed the face check in front of it again, and I do not know how that fragment behaves when it is shown a second time. A confirmation keeps the flow moving forward only and still protects the progress made.

For the condition I read `binding.viewPager.currentItem`, which the observer sets from `progress`. I could read the view model's value instead, but the pager index is what the user is looking at, and it is a plain `Int` with no null case to think about. The check lives in one private function, `confirmLeave`, which returns true when the question is on screen and false when the caller should go ahead and close.

Both exits share that function but keep their own way of closing. The navigation bar still calls `finish()` when `confirmLeave` returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does there continues to apply on pages 0 and 2. If the base class handled the back key earlier, for instance in a key listener, the override would not be reached; that is unlikely but still has to be checked.

Two inputs show the difference. With `currentItem` at 1 and `isLogout` true, a tap on the navigation bar's back runs `finish()` immediately at present. With the change, the screen stays open and a dialog says "注销费用支付尚未完成，确定离开吗？"; choosing "离开" finishes the activity and choosing "继续支付" only closes the dialog. With `currentItem` at 0, the same tap finishes at once both before and after, since `confirmLeave` returns false. When `isLogout` is false, the page 1 message starts with "解约费用支付" instead, which follows the same logout/termination split as the title of the top progress view.

The dialog introduces a state that did not exist before: `progress` can become 2 while the question is open, for example when a posted value arrives just after the tap. The text would then claim that payment is unfinished over a completion page. For that reason the observer dismisses the dialog in the same branch that sets result 1. The order of the two calls does not matter for the result, and `setResult(1)` still happens exactly when the value is 2.

Two smaller cases concern the dialog's lifetime. Two quick taps could request the question twice, so `confirmLeave` returns true without building a second dialog while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it and clears the reference. The question does not come back after such a recreation, which is acceptable because the user can simply press back again.

Callers need no adjustment. `TerminationActivity` opens this screen through ARouter with `companyId`, and neither the route nor the extras change. Someone who confirms leaving gets the activity finished without any result being set by the dialog, just as the direct `finish()` does now. I use the platform `AlertDialog`, so the only extra import is `android.app.AlertDialog`.

A test should fix the page as the deciding factor: back on page 0 and on page 2 finishes without a dialog, while back on page 1 leaves the activity running with the dialog showing, through the navigation bar and through the system key alike. It should also cover both button choices and both values of `isLogout` for the message. The last case worth pinning down is setting `progress` to 2 while the dialog is open, which must close the dialog and still yield result 1.

@@ -7,6 +7,7 @@
  */
 package com.zalrara.tax.app.activity.company.logout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,9 @@
 
     private var mTitleText: TextView? = null
 
+    // The question shown before the order info step is left, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_logout_pay
 
     override fun getViewModeCls() = LogoutPayViewModel::class.java
@@ -65,7 +69,11 @@
             binding.viewPager.currentItem = it
             binding.topProgressView.setProgress(it + 1)
             // Result 1 reports to the caller that the payment finished.
-            if (it == 2) setResult(1)
+            if (it == 2) {
+                // An open leave question says the payment is unfinished, which no longer holds.
+                leaveDialog?.dismiss()
+                setResult(1)
+            }
         }
 
         binding.topProgressView.setTitle(if (isLogout) "注销协议" else "解约协议")
@@ -80,12 +88,53 @@
         val navBar =
             NavigateBar.Builder(this).setOnNavigateBarListener(object : OnNavigateBarListener() {
                 override fun onBack() {
-                    finish()
+                    if (!confirmLeave()) finish()
                 }
             }).navigateBar
 
         mTitleText = navBar.titleTextView
         return navBar.navigateView
+    }
+
+    /**
+     * 系统返回键与导航栏返回保持一致
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 订单信息步骤离开前需要用户确认
+     *
+     * @return true 表示已显示确认框，调用方不应关闭页面
+     */
+    private fun confirmLeave(): Boolean {
+        // Page 1 is the order info step: the face check is done and the fee is still open. The
+        // other pages have nothing to lose and may close at once.
+        if (binding.viewPager.currentItem != 1) return false
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+
+        val message = if (isLogout) {
+            "注销费用支付尚未完成，确定离开吗？"
+        } else {
+            "解约费用支付尚未完成，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("继续支付", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
